The downloaded-chapter list reports the wrong chapter position once the list changes under rows that are already on screen. Both the row click handlers and the download progress callback hand the chapter listener the position captured when the row was bound. Inserting or removing chapters shifts the remaining rows without rebinding them, so a click or progress update can point at a neighbouring chapter or past the end of the list. These callbacks should report where the chapter sits in the list at the moment they fire. They should report nothing once the chapter has left the list.

Today `onBindViewHolder` receives `myPosition` and closes over it in three places. Those places are the title click listener, the settings button listener, and, through `firstShow` and `upDataProgress`, the `DownloadDelivery` registered for a chapter that is currently downloading. The doc comment admits this: the value is reported "until the row is bound again". The trouble is that RecyclerView does not rebind rows that merely move. After a `notifyItemInserted` or `notifyItemRemoved`, the surviving holders keep their old closures. The `chapter` they captured is still the right one for that row, but the index is stale.

Here is a concrete case. The list holds A, B and C, and B is downloading, bound at position 1. If a chapter is inserted at 0, B now sits at index 2. Its settings button still calls `getCharpter(B, 1)`, and every progress tick calls `getProgress(p, 1)`, so the fragment acts on whatever is at index 1, which is A. If instead A is removed, B moves to index 0 but keeps reporting 1, which is now C. If C is then removed too, a stale 1 may point past the end of a one-element list.

The adapter already has a stable way to identify a chapter, its `downloadUrl`. The row tag and `onDownloadFinish` both rely on it, and `DownloadTool` is keyed by it. So the fix is to keep the captured `chapter` and work out its index from the current data list each time a callback fires. I'll add a small private lookup that walks `getDataList()` and returns the first index whose `downloadUrl` equals the chapter's, or -1 if there is none. Matching by URL rather than by object identity matters. If the fragment swaps in freshly parsed `Chapter` objects, a progress callback registered against the old object should still find the chapter.

I considered `holder.getAdapterPosition()`, which is the obvious RecyclerView answer for clicks. It has two problems here. It doesn't help the progress callback, because that holder may have been reused for a different chapter; the existing comment says the listener hears updates even then. The base adapter may also map its positions differently from indices into `getDataList()`, which is what the fragment most likely indexes with. Looking the chapter up in the data list avoids both problems.

When the lookup returns -1, the chapter has been removed. Reporting any index then would act on the wrong row. So the two `getCharpter` calls and the `getProgress` call are skipped in that case. The play branch of the title click does not take a position, so it stays exactly as it is. Once the chapter is gone, progress updates for it are no longer passed to the listener. That is a deliberate change, and the comment inside `onDownloadUpdate` has to say so. The text and bar updates under the tag check are untouched.

With the position no longer needed downstream, `firstShow` and `upDataProgress` drop their `myPosition`/`position` parameters. Both are private, so nothing outside changes. `onBindViewHolder` keeps `myPosition` only to fetch the chapter for binding. The public setters and the listener interfaces keep their signatures, so the fragment's construction and `setListenner`/`setPlayUrlListener` calls compile and behave as before. The lookup needs `java.util.List`, which becomes a new import. The bind doc comment must be rewritten because its "captured at bind time" claim stops being true.

The lookup is linear and runs on every progress tick. A chapter list for one course is small, so that cost is fine. `DownloadDelivery` probably delivers on the main thread, like the view updates it already makes, so reading the adapter's list there does not race with it. That still has to be checked against `DownloadTool`. I also assume download URLs are unique within one course's chapters. If two chapters shared one, the first match would win. That is no worse than the tag check, which already conflates them.

A test should bind B at 1, insert an item at 0 without rebinding, and fire both B's click and a progress update. Both should report position 2, and the current code reports 1. A second case removes B from the list. Clicking its settings button and firing progress should then reach no `getCharpter` or `getProgress` call at all. Clicking a finished chapter's title should still go straight to `getLocaChapterPlayUrl`.

@@ -19,6 +19,7 @@
 import com.briviza.mobile.study.util.KbUtil;
 
 import java.io.File;
+import java.util.List;
 
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * The position is captured at bind time. Click and progress callbacks report that value until
-     * the row is bound again.
+     * Click and progress callbacks look the chapter up in the current data list by its download URL
+     * when they fire, so they report where the chapter sits now rather than where it was at bind
+     * time. If the chapter is no longer in the list, the position-based callbacks are skipped.
      */
     @Override
     public void onBindViewHolder(View itemView, ViewHolder holder, final int myPosition, int viewType) {
@@ -73,7 +75,7 @@
         holder.itemView.setTag(chapter.downloadUrl);// 进度回调据此判断该行是否已复用给别的章节
         // The tag must be set before this call, because firstShow may register a progress callback
         // that compares against it.
-        firstShow(holder, chapter, myPosition);
+        firstShow(holder, chapter);
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +83,10 @@
                 if (DownloadTool.isFinished(chapter.downloadUrl)) {
                     mLocaPlayUrlListenner.getLocaChapterPlayUrl(chapter);
                 } else {
-                    mLocaChapterListenner.getCharpter(chapter, myPosition);
+                    int position = currentPositionOf(chapter);
+                    if (position >= 0) {
+                        mLocaChapterListenner.getCharpter(chapter, position);
+                    }
                 }
             }
         });
@@ -90,7 +95,10 @@
         holder.mBtnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLocaChapterListenner.getCharpter(chapter, myPosition);
+                int position = currentPositionOf(chapter);
+                if (position >= 0) {
+                    mLocaChapterListenner.getCharpter(chapter, position);
+                }
             }
         });
     }
@@ -117,7 +125,7 @@
     /**
      * 首次显示的下载状态：【已下载完成】，【已下载80%】，【下载错误】，【正在下载，更新进度】
      */
-    private void firstShow(ViewHolder holder, Chapter chapter, int myPosition) {
+    private void firstShow(ViewHolder holder, Chapter chapter) {
         // With no download record for the URL, the row shows the error state. Otherwise a running
         // download is checked before the finished flag and takes priority.
         DownloadFile file = DownloadTool.getDownLoadFile(chapter.downloadUrl);
@@ -137,7 +145,7 @@
                 holder.mTvStatus.setText("正在下载");
                 holder.mTvProgress.setText(percent + "%");
                 holder.mProgressBar.setProgress(percent);
-                upDataProgress(chapter, holder, myPosition);
+                upDataProgress(chapter, holder);
             } else if (isFinish) {
                 holder.mTvStatus.setText("已下载完成");
                 holder.mTvProgress.setText("100%");
@@ -154,11 +162,25 @@
     }
 
     /**
+     * Returns the chapter's current index in the data list, matched by download URL, or -1 when
+     * the chapter is no longer in the list.
+     */
+    private int currentPositionOf(Chapter chapter) {
+        List<Chapter> chapters = getDataList();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapter.downloadUrl.equals(chapters.get(i).downloadUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 正在下载时实时更新进度条
      */
-    private void upDataProgress(final Chapter chapter, final ViewHolder holder, final int position) {
+    private void upDataProgress(final Chapter chapter, final ViewHolder holder) {
         // Text and bar change only while the row still belongs to this URL. The chapter listener
-        // hears every update either way.
+        // hears every update while the chapter is still in the list.
         DownloadTool.updateDownloadProgress(chapter.downloadUrl, new DownloadDelivery() {
             @Override
             public void onDownloadUpdate(String url, int progress) {
@@ -167,8 +189,12 @@
                     holder.mProgressBar.setProgress(progress);
                 }
                 // The chapter listener is told even after the row has been reused for another
-                // chapter.
-                mLocaChapterListenner.getProgress(progress, position);
+                // chapter, at the chapter's current position. Updates for a chapter that has left
+                // the list are not passed on.
+                int current = currentPositionOf(chapter);
+                if (current >= 0) {
+                    mLocaChapterListenner.getProgress(progress, current);
+                }
             }
 
             @Override
